Once a dialog button has been generated, changing its FastDialogAction has little effect on what the user sees. New values for content, enabled or actionProp never reach the button, although its clicks already report the new actionProp. A dialog that enables its confirm button after input, or turns it into a destructive one, has to adjust the view by hand. Assigning these properties should update the most recently generated button, and returning to neutral should restore the styled text color. Where the theme defines no positive or negative color, the styled text color should be used.

FastDialogAction is a description that generateActionView turns into a FastAlphaRoundButton. At present content, enabled and actionProp are plain properties without setters, so an assignment only stores a value. generateActionView reads enabled once, in dialogAction.isEnabled = enabled, and it chooses the text color once, in the if chain on actionProp. After that, nothing carries new values from the description over to the look of the button it produced.

For actionProp the result is worse than a stale view, because the object contradicts itself. The click listener calls onClickListener?.invoke(dialog, index, actionProp) inside a lambda, and actionProp there is the property of the enclosing object, so it is read when the click happens. The comment above that call claims that actionProp is fixed at generation and that later changes do not reach the listener. That is true of index, which is a function parameter, but not of actionProp.

Take an action left at ACTION_PROP_NEUTRAL and generated with index 0. If the caller then assigns ACTION_PROP_NEGATIVE, the present lines keep the neutral text color, yet a click passes 0 and 2 to the listener after the dialog. With the new lines the same assignment also gives the button the negative color, and the click still passes 0 and 2. What the button shows and what it reports now agree.

A second example is a button generated with enabled set to false and content set to "Next". Assigning enabled = true and content = "Finish" today changes two fields and leaves the button disabled, still showing its earlier text. Under the new lines the setters write isEnabled and text on the button, so it becomes enabled and reads "Finish" without the caller touching the view.

The simplest fix would be to ask callers to run generateActionView again. Each call builds a new button, though, so the caller would also have to swap it into the layout in place of the old one, and any focus or press state on the old view would be lost. Updating the existing button is cheaper and matches what an assignment to a mutable property suggests.

I could route the setters through actionView, since it already refers to the latest button. Two things speak against it. It is a public var, so outside code can assign a different view to it, and it carries no record of the colors that the style resolved. I prefer a small private holder, GeneratedAction, that keeps the button together with its neutral, positive and negative colors. The setters then work only on a button whose colors are known, and actionView keeps its public role.

Keeping the colors also means that a change of role does not have to read the theme again. The positive and negative lists are local variables in generateActionView today, so they are gone once it returns. The neutral color needs more care: the present if chain simply leaves the text color alone for NEUTRAL, but after a switch to NEGATIVE and back there is nothing left to leave alone. I therefore read dialogAction.textColors before any role color is applied, which captures the styled android:textColor, or the button's own default if the style sets none.

The missing role color is an edge case that this feature makes more important. Today a null positiveTextColor or negativeTextColor goes straight to setTextColor, and the TextView implementation of that method throws on a null ColorStateList. FastAlphaRoundButton probably inherits it. With a live setter, a theme without the negative color would turn a harmless later assignment of NEGATIVE into a crash. Falling back to the neutral color avoids that, and it applies during generation too, where a missing color would otherwise probably fail. A theme that defines both colors gets the same tint as before.

Any actionProp other than POSITIVE or NEGATIVE currently leaves the styled color in place. The else branch of applyTextColor gives such a value the neutral color, so an unexpected integer still looks like NEUTRAL. During generation, setting the neutral color just assigns the list that the button already has, so the first appearance of a neutral button is unchanged.

Initialization order matters because the configuration block runs in the init section and now goes through the setters. Kotlin runs property initializers and init sections in source order, so generatedAction has to be declared above init; otherwise its own null initializer would run after the block and could wipe out a button generated there. In the usual case no button exists while the block runs, so the safe calls do nothing and the values are only stored, exactly as the defaults are replaced today.

Repeated generation is the other case to settle. generateActionView already documents that actionView refers only to the most recent button, and I follow the same rule: generatedAction is overwritten, and earlier buttons keep their last appearance. Tracking every button would keep views of old dialogs reachable for no clear benefit. One consequence is that a click on an earlier button still reports the current actionProp, as it does today, even though that button is no longer re-tinted. The KDoc now says that updates stop for earlier buttons.

There is one visible effect for a caller who reuses an action. If it changes content after generating one button in order to generate a second, the first button now shows the new content as well, since it is still the latest at that moment. I accept this because it is precisely what a live property means. The setters also touch a view once a button exists, so assignments after generation belong on the main thread, and the property comments should say so.

The public surface stays compatible. The three properties keep their names, types and defaults, generateActionView keeps its signature, and the listener receives the same arguments in the same order. The false comment in the click listener has to be corrected along the way, because a maintainer who trusts it would draw the wrong conclusion about which value is reported.

A test should generate a neutral button with a theme that defines distinct text colors, assign NEGATIVE, POSITIVE and then NEUTRAL, and compare textColors after each step, including the return to the original list. It should also check that content and enabled reach the button, and that a click after a role change passes the new actionProp with the original index. Two more cases are worth pinning down: a theme without role colors keeps the neutral color, and after a second generateActionView only the second button follows later assignments.

@@ -2,7 +2,8 @@
  * FastDialogAction describes one dialog button through a configuration block. generateActionView
  * turns that description into a FastAlphaRoundButton styled from the theme's
  * fast_dialog_action_style attributes. It tints the button's text by actionProp and forwards
- * clicks to onClickListener with the dialog, the button's index and actionProp.
+ * clicks to onClickListener with the dialog, the button's index and actionProp. Changes made to
+ * content, enabled and actionProp afterwards are carried over to the latest generated button.
  */
 package io.github.evnevan.fast4android.core.widget
 
@@ -23,13 +24,34 @@
 
   /**
    * Expects one of the ACTION_PROP_ constants; only POSITIVE and NEGATIVE change the text color,
-   * while NEUTRAL keeps the styled android:textColor.
+   * while NEUTRAL keeps the styled android:textColor. Once a button has been generated, assigning
+   * a value tints the latest one again, so it must happen on the main thread.
    */
   var actionProp: Int = ACTION_PROP_NEUTRAL
-
+    set(value) {
+      field = value
+      generatedAction?.applyTextColor(value)
+    }
+
+  /**
+   * The button's text. Once a button has been generated, assigning a value updates the latest one,
+   * so it must happen on the main thread.
+   */
   var content: CharSequence = ""
-
+    set(value) {
+      field = value
+      generatedAction?.button?.text = value
+    }
+
+  /**
+   * Whether the button accepts clicks. Once a button has been generated, assigning a value updates
+   * the latest one, so it must happen on the main thread.
+   */
   var enabled: Boolean = true
+    set(value) {
+      field = value
+      generatedAction?.button?.isEnabled = value
+    }
 
   var actionView: FastAlphaRoundButton? = null
 
@@ -41,8 +63,14 @@
     null
 
   /**
+   * The button that the property setters update, or null before the first generateActionView. It
+   * has to stay above the init section, because the block there already goes through the setters.
+   */
+  private var generatedAction: GeneratedAction? = null
+
+  /**
    * The block runs after the property initializers above, so any values it assigns replace the
-   * defaults.
+   * defaults. As long as no button has been generated, the setters only store those values.
    */
   init {
     block()
@@ -50,7 +78,8 @@
 
   /**
    * Each call builds a new button and overwrites actionView, so actionView refers only to the most
-   * recently generated button.
+   * recently generated button. Only that button follows later changes to content, enabled and
+   * actionProp; buttons from earlier calls keep the appearance they had last.
    */
   fun generateActionView(dialog: Dialog, index: Int): FastAlphaRoundButton {
     actionView = FastAlphaRoundButton(dialog.context, null, R.attr.fast_dialog_action_style)
@@ -133,21 +162,52 @@
     dialogAction.isEnabled = enabled
 
 
-    // This runs after the style loop, so for POSITIVE or NEGATIVE the role-specific color replaces
-    // any android:textColor applied above.
-    if (actionProp == ACTION_PROP_NEGATIVE) {
-      dialogAction.setTextColor(negativeTextColor)
-    } else if (actionProp == ACTION_PROP_POSITIVE) {
-      dialogAction.setTextColor(positiveTextColor)
-    }
+    // textColors is read after the style loop and before any role-specific color is applied, so it
+    // holds the styled android:textColor, or the button's own default when the style sets none.
+    val generated = GeneratedAction(
+      dialogAction,
+      dialogAction.textColors,
+      positiveTextColor,
+      negativeTextColor
+    )
+
+    generated.applyTextColor(actionProp)
+    generatedAction = generated
 
 
     dialogAction.setOnClickListener {
-      // index and actionProp are fixed when the button is generated, so later changes to
-      // actionProp do not reach this listener.
+      // index is fixed when the button is generated, while actionProp is read at click time, so
+      // the listener gets the value that the latest button is tinted by.
       onClickListener?.invoke(dialog, index, actionProp)
     }
 
     return dialogAction
   }
+
+  /**
+   * A generated button together with the text colors resolved for it, so that a later change of
+   * actionProp can switch between them without reading the theme again.
+   */
+  private class GeneratedAction(
+    val button: FastAlphaRoundButton,
+    private val neutralTextColor: ColorStateList,
+    private val positiveTextColor: ColorStateList?,
+    private val negativeTextColor: ColorStateList?
+  ) {
+
+    /**
+     * Falls back to the neutral color when the style does not define the role-specific one.
+     */
+    fun applyTextColor(actionProp: Int) {
+      val textColor = if (actionProp == ACTION_PROP_NEGATIVE) {
+        negativeTextColor
+      } else if (actionProp == ACTION_PROP_POSITIVE) {
+        positiveTextColor
+      } else {
+        neutralTextColor
+      }
+
+      button.setTextColor(textColor ?: neutralTextColor)
+    }
+  }
 }
